The discounts table mixes figures from two different moments. The discount amounts are worked out once, when the table model is created, but the item count is looked up in the order every time a cell is drawn. If quantities change afterwards, a row shows the new count beside the old total, and a unit price that matches neither. If the count drops to zero, a discount remains for no items. Each row should stay consistent in itself, showing the count its discount was calculated for, until a new model is created. Figures for an unchanged order must stay the same.

The model computes the discount of each selected product once, in its constructor, and keeps it if it is positive. The item count is treated differently: `getValueAt` asks `order.getQuantities()` for the product total on every call for a product row. So a single row is put together from an amount fixed at construction and a count that follows the order. As long as nobody touches the quantities in between, the two agree and the table is right.

The trouble starts when the order changes while the model is still in use. The unit price is `discount.divide(Integer.valueOf(count), 2)`, so it divides an old amount by a new count. The result is not the discount per item before the change, and there is no reason to expect it to be the one after. The total column and the sum row keep showing the old amounts, so nothing in the table hints that the count beside them belongs to another state of the order.

Take a product with a discount of 20.00 on 200 items. On creation the row shows a count of 200, a unit price of 0.10 and a total of 20.00. If the quantity is then raised to 400, the present lines give a count of 400, a unit price of 0.05 and still 20.00 as the total. With the count kept beside the discount, the same row stays at 200, 0.10 and 20.00, which is a correct statement about the order as it was when the model was built.

The second case is the quantity dropping to zero. The `count > 0` check prevents a division by zero, so today the row shows a count of 0, an empty unit price and a total of 20.00. That reads as a discount granted on nothing, and the sum row includes it as well. Afterwards the row keeps showing the 200 items it was computed for. The guard still has to stay: a positive discount with a count of zero at construction cannot be ruled out from this code, and such a row must go on showing an empty unit price instead of failing.

There are two ways to make a row coherent: make everything live or make everything fixed. Going live would mean computing the postage again for each cell, and the set of discounted products could then change between a call to `getRowCount` and the next call to `getValueAt`. A table asks for these separately, so the row index could point to the wrong product or past the end. Fixing the count at construction has no such risk, and it follows what the class already does with the amounts.

Having the model listen for order changes and refresh itself would be another route, but it would need some notification from the order, and I would have to check whether one exists. It would also turn a simple read-only view into something with a life cycle. The program creates the model inline with `new DiscountTableModel(project)` and passes it straight to `setupTable`, which suggests that building a new one is the normal way to get fresh figures. Whether that happens after every quantity change still has to be checked in the panel.

For storage, the smallest step would be a third list of counts next to `products` and `discounts`. I prefer not to do that. The defect comes precisely from values of one row being obtained apart from each other, and three lists tied together only by index invite the same slip again. A small private class, `DiscountEntry`, holds the product, the count and the discount with final fields, so a row is created whole and cannot drift. One list, `entries`, replaces the two.

The count is read inside the branch for positive discounts, right after the discount has been obtained. That way the quantity lookup still happens only for products that get a row, and a product with a zero or negative discount is dropped exactly as it is now. The lookup expression itself is the one `getValueAt` uses today, so for an order that does not change, the count is the same number.

The rest follows from the single list. The row count becomes the size of `entries` plus one, the sum row is recognised by the same comparison against that size, and the total adds up the discount of each entry. `isEmpty` asks the new list. The formatting calls and the rounding to two places do not change, so the texts in the cells remain what they are for the same numbers.

One thing remains live on purpose: the display name is still taken through `product.getDisplayName(order.getConfig())`. It is a label and takes no part in the arithmetic, so it cannot contradict the other columns the way the count does. The comments do need care, though. The opening comment speaks of two lists and of counts read on each request, and the one inside `getValueAt` says the count is read live. Both would become false, so they have to describe the new behaviour, and the class description should tell callers to build a new model for changed quantities.

A caller would notice one difference. Anyone who holds on to a model while quantities change, and counts on the count column moving along, will now see it stand still. I consider that the right outcome, since the amounts beside it never moved either, but it is the point to look at in the panel that shows the table.

A test should build an order with one discounted product, create the model, change the quantity and check that count, unit price and total all still give their first values. A second should set the quantity to zero after construction and expect the same. A third should create a new model after the change and expect the new count, so that the fixed figures are clearly tied to the model and not to the order. An unchanged order with several discounted products should keep its rows, their sequence and the sum.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only table of the discounts on the postage of the order's selected products. The
  * constructor computes each product's postage through a PostageSet once. It keeps only the
- * products whose discount is positive, with those discounts, in two lists that share the same
- * index. Item counts are read from the order's quantities on each request. The extra last row
- * carries only the label and the total of the discounts.
+ * products whose discount is positive, each as one entry with the discount and the item count
+ * read at the same moment. Later changes to the order's quantities do not reach the table. The
+ * extra last row carries only the label and the total of the discounts.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -21,6 +21,9 @@
 /**
  * The discounts the booked options give on the postage of the order's selected products, one row
  * per product with a discount, followed by a sum row. Products without a discount get no row.
+ * <p>
+ * The discounts and item counts are those of the moment the model is built. To show the discounts
+ * for changed quantities, build a new model.
  */
 public class DiscountTableModel extends EmptyAwareTableModel {
 
@@ -30,13 +33,12 @@
 
 	private final transient Order order;
 
-	private final transient List<ProductType> products = new ArrayList<ProductType>();
-
-	private final transient List<Money> discounts = new ArrayList<Money>();
+	private final transient List<DiscountEntry> entries = new ArrayList<DiscountEntry>();
 
 	/**
-	 * A zero or negative discount drops the product, so the lists can be shorter than the
-	 * selection or empty.
+	 * A zero or negative discount drops the product, so there can be fewer entries than selected
+	 * products, or none. The item count is read here together with the discount, because the unit
+	 * price is only right for the count the discount was computed for.
 	 */
 	public DiscountTableModel(Order order) {
 		this.order = order;
@@ -45,8 +47,8 @@
 			Postage fee = set.getPostage(product);
 			Money discount = fee.getDiscount();
 			if (discount.isPositive()) {
-				products.add(product);
-				discounts.add(discount);
+				int count = order.getQuantities().getProductTotal(product).getSendungen();
+				entries.add(new DiscountEntry(product, count, discount));
 			}
 		}
 	}
@@ -55,7 +57,7 @@
 	public int getRowCount() {
 		// Only products with a discount count, so an order without any discount shows just the sum
 		// row.
-		return products.size() + 1; // plus row for the sum
+		return entries.size() + 1; // plus row for the sum
 	}
 
 	@Override
@@ -82,14 +84,14 @@
 	public Object getValueAt(int row, int column) {
 		// The row just after the last discounted product is the sum row. It fills only the name
 		// and total columns; count and unit price stay empty.
-		if (row == products.size()) {
+		if (row == entries.size()) {
 			switch (column) {
 			case COL_NAME:
 				return TextUtil.boldHtml("Summe");
 			case COL_TOTAL: {
 				Money sum = Money.ZERO;
-				for (Money discount : discounts) {
-					sum = sum.add(discount);
+				for (DiscountEntry entry : entries) {
+					sum = sum.add(entry.discount);
 				}
 				return TextUtil.boldHtml(Formats.formatValue(sum));
 			}
@@ -97,20 +99,21 @@
 				return "";
 			}
 		}
-		ProductType product = products.get(row);
-		Money discount = discounts.get(row);
-		// The count is read live from the order's quantity totals, not stored with the discount.
-		int count = order.getQuantities().getProductTotal(product).getSendungen();
+		// Count and discount come from the same entry, so the row stays consistent even if the
+		// order's quantities have changed since.
+		DiscountEntry entry = entries.get(row);
 		switch (column) {
 		case COL_NAME:
-			return product.getDisplayName(order.getConfig());
+			return entry.product.getDisplayName(order.getConfig());
 		case COL_COUNT:
-			return Formats.formatInteger((long) count);
+			return Formats.formatInteger((long) entry.count);
 		case COL_UNIT_PRICE:
 			// The discount per item, rounded to the cent; none without items.
-			return count > 0 ? Formats.formatValue(discount.divide(Integer.valueOf(count), 2)) : "";
+			return entry.count > 0
+					? Formats.formatValue(entry.discount.divide(Integer.valueOf(entry.count), 2))
+					: "";
 		case COL_TOTAL:
-			return Formats.formatValue(discount);
+			return Formats.formatValue(entry.discount);
 		default:
 			return null;
 		}
@@ -118,6 +121,26 @@
 
 	@Override
 	public boolean isEmpty() {
-		return products.isEmpty();
+		return entries.isEmpty();
+	}
+
+	/**
+	 * The figures of one product row, all taken when the model is built.
+	 */
+	private static final class DiscountEntry {
+
+		private final ProductType product;
+
+		/** The number of items the discount was computed for; can be zero. */
+		private final int count;
+
+		/** The discount on all items of the product together, always positive. */
+		private final Money discount;
+
+		private DiscountEntry(ProductType product, int count, Money discount) {
+			this.product = product;
+			this.count = count;
+			this.discount = discount;
+		}
 	}
 }
